When the group-order screen is recreated, for example after a rotation, it always jumps back to the "all" tab. A user who was looking at failed or successful groups loses that selection. The list they were reading is also thrown away and reloaded as the full list. The screen should come back on the tab that was open, with that tab highlighted and its list left in place. The tab highlighting is also a long, hand-copied block for each tab, and it has to be kept manually in step with the separate status mapping. Both should follow from one description of the four tabs.

Today every first display goes through initNetData, which calls updateCurrentIndex(0) and then showFragment(0) with no conditions. On a fresh launch that is correct. On recreation it is not. The fragment manager has already put the previous OrderListToGroupFragment back into fl_content, with the Bundle that carries its "chooseStatus". initNetData then ignores it and highlights the first tab. showFragment(0) sets chooseStatus to "4" and replaces the restored list with a brand-new "all" list. If the user had the fail tab open, they end up looking at something they never picked.

The information needed to fix this already exists. showFragment passes the status only through the "chooseStatus" argument, and fragment arguments survive recreation. I don't need to add onSaveInstanceState handling or a separate stored index. initNetData can ask getSupportFragmentManager() which fragment sits in fl_content, read its arguments, and map the status back to a tab index. If that works, it only restyles the tabs and sets the chooseStatus field so the activity's state matches the list again. It does not start a fragment transaction. If nothing is there, the fragment is of another type, the arguments are null, or the status belongs to no tab, it falls back to the first-display path on tab 0.

I considered overriding onCreate or onRestoreInstanceState to save the index myself. onRestoreInstanceState runs after initNetData has probably already replaced the fragment, so the wrong list would be built first and then replaced again. Overriding onCreate depends on how the base class declares it. Reading the restored fragment avoids both problems and uses only calls the file already makes. I hold the result of findFragmentById in an Object and check it with instanceof OrderListToGroupFragment, so no new fragment import is needed. This also assumes BaseActivity calls initNetData after the framework has restored fragments, which is probably the case since it sets up the content view and views first. That still needs checking on a real rotation.

To map in both directions, the status strings need to live in one place instead of an if/else chain inside showFragment. I'm introducing a static array of the four statuses in tab order: "4", "0", "1", "2". That matches the existing comment (4 all, 0 grouping, 1 success, 2 fail) and the order of the onClick cases. showFragment then becomes a lookup into that array, and the reverse lookup is a small loop over the same array. The example in the showFragment doc still holds: index 3 gives chooseStatus "2".

The tab styling has the same problem. updateCurrentIndex is four near-identical cases, each setting four colours and four visibilities, so adding or reordering a tab means touching thirty-two lines in lockstep. I'll collect the labels and underlines into two arrays in initView, right after the findViewById calls, in the same order as the status array. updateCurrentIndex then becomes a loop: the selected index gets main_color and VISIBLE, every other index gets black and INVISIBLE. It still sets all four labels and lines on every call, so it still doesn't need to know the previous tab. I fetch the two colours once per call instead of once per label.

The header comment says updateCurrentIndex and showFragment must always be called in pairs with the same index. That is a rule each caller has to remember. I'm putting both calls behind one private selectTab(index). onClick and the fresh-launch path in initNetData both use it, so the pairing lives in one place. The restore path deliberately calls only updateCurrentIndex, because the list is already correct. The header comment needs rewriting to say this.

Out-of-range indexes behave slightly differently, but no caller can produce one. updateCurrentIndex keeps its documented rule that an index outside 0 to 3 leaves the styling untouched, now as an explicit bounds check against the label array. showFragment used to fall through its if-chain and resend the last chooseStatus. Now selectTab rejects such an index before either method runs, and showFragment relies on that. I'll update the showFragment doc and the old comment about resending the last status. Every caller passes a literal 0 to 3, so nothing reachable changes.

One behaviour I'm keeping: tapping the tab that is already selected still builds a fresh fragment and replaces the current one. The existing comment presents that as intended, and users may treat it as a refresh, so it is out of scope here. For the same reason the list stays a single fragment swapped with replace. I'm not switching to several retained fragments with show and hide. Code that looks for the list's RecyclerView under the activity, as the existing test helper does, should keep finding exactly one list.

Take a user on the fail tab who rotates the device. Under the current code, the restored fragment holds "2". initNetData calls updateCurrentIndex(0), which colours tv_group_all and shows only tv_group_all_line. showFragment(0) sets chooseStatus to "4" and commits a new fragment with "4". With the change, the restored fragment is found and its "2" maps to index 3. tv_group_fail gets main_color and only tv_group_fail_line is visible. chooseStatus becomes "2" and no transaction is committed, so the list the user was reading stays in place.

On a fresh launch, fl_content is empty, so the lookup returns -1 and selectTab(0) runs. That gives the same highlighting and the same "4" fragment as today. A tap on ll_group_success calls selectTab(2): tv_group_success is highlighted, chooseStatus becomes "1", and a new fragment with "1" replaces the current one, exactly as the old pair of calls did.

The chooseStatus field keeps its starting value of "4", which equals the first entry of the status array. Its doc is adjusted to say selectTab or the restore path overwrites it. The listener registrations in initView are untouched. The comment there saying each id needs a matching case in onClick stays true, because the four cases remain and now each calls selectTab.

A test should check three things. A fresh start shows the "all" tab and a list built with "4". Tapping each tab highlights exactly that tab and loads its status. Recreating the activity while the fail tab is open keeps tv_group_fail highlighted and keeps the fragment whose arguments say "2", rather than a new "4" list. A fourth check should feed a restored fragment with an unknown status and confirm the screen falls back to tab 0.

@@ -2,9 +2,10 @@
  * Hosts a four-tab filter over group orders. Each tab is a LinearLayout with a label TextView and
  * an underline View, and updateCurrentIndex restyles these. showFragment turns the same tab index
  * into a chooseStatus string and swaps a new OrderListToGroupFragment into fl_content with that
- * string as its argument. Both methods are always called in pairs with the same index, from
- * initNetData for the first display and from onClick for taps, so the highlighted tab and the
- * loaded list stay in step.
+ * string as its argument. Both methods are reached together only through selectTab, which runs
+ * them as a pair with the same index for the first display and for taps, so the highlighted tab
+ * and the loaded list stay in step. When the activity is recreated, initNetData reads the tab back
+ * from the list the fragment manager restored into fl_content and only restyles the tabs.
  */
 package com.fenmerix.guoranhao.activity.order;
 
@@ -32,8 +33,19 @@
     private View tv_group_success_line;
     private View tv_group_fail_line;
     /**
-     * Status string handed to the fragment. Its starting value equals what showFragment assigns
-     * for tab 0, and each showFragment call with an index from 0 to 3 overwrites it.
+     * Tab labels and underlines in tab order: all, grouping, success, fail. The position in these
+     * arrays is the tab index used throughout this activity.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    /**
+     * Status string for each tab index, in the same order as tabLabels:
+     * 4 all, 0 grouping, 1 success, 2 fail.
+     */
+    private static final String[] TAB_STATUS = {"4", "0", "1", "2"};
+    /**
+     * Status string handed to the fragment. Its starting value equals TAB_STATUS[0], and every
+     * selectTab call with an index from 0 to 3, or a restored list, overwrites it.
      */
     private String chooseStatus = "4";
 
@@ -73,6 +85,9 @@
         tv_group_fail = (TextView) findViewById(R.id.tv_group_fail);
         tv_group_fail_line = findViewById(R.id.tv_group_fail_line);
 
+        tabLabels = new TextView[]{tv_group_all, tv_grouping, tv_group_success, tv_group_fail};
+        tabLines = new View[]{tv_group_all_line, tv_grouping_line, tv_group_success_line, tv_group_fail_line};
+
         // All four tabs share this activity as their listener, and onClick tells them apart by
         // view id, so each id registered here needs a matching case there.
         ll_group_all.setOnClickListener(this);
@@ -85,10 +100,46 @@
 
     @Override
     protected void initNetData() {
-        // Opens on tab 0, so the first list loaded uses chooseStatus 4, the same value the field
-        // starts with.
-        updateCurrentIndex(0);
-        showFragment(0);
+        // After the activity is recreated the fragment manager has already put the previous list
+        // back into fl_content, with its Bundle intact. Read the tab from that Bundle so the
+        // highlight matches it and the list the user was reading is kept.
+        int restoredIndex = restoredTabIndex();
+        if (restoredIndex >= 0) {
+            chooseStatus = TAB_STATUS[restoredIndex];
+            updateCurrentIndex(restoredIndex);
+            return;
+        }
+        // First display opens on tab 0, so the first list loaded uses chooseStatus 4, the same
+        // value the field starts with.
+        selectTab(0);
+    }
+
+    /**
+     * Returns the tab index of the list already attached to fl_content, or -1 if there is none,
+     * it has no arguments, or its status belongs to no tab.
+     */
+    private int restoredTabIndex() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (!(existing instanceof OrderListToGroupFragment)) {
+            return -1;
+        }
+        Bundle args = ((OrderListToGroupFragment) existing).getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return indexOfStatus(args.getString("chooseStatus"));
+    }
+
+    /**
+     * Maps a status string back to its tab index through TAB_STATUS, or -1 if no tab uses it.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,24 +149,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_group_all:
-                updateCurrentIndex(0);
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.ll_grouping:
-                updateCurrentIndex(1);
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.ll_group_success:
-                updateCurrentIndex(2);
-                showFragment(2);
+                selectTab(2);
                 break;
             case R.id.ll_group_fail:
-                updateCurrentIndex(3);
-                showFragment(3);
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects a tab: highlights it and loads its list. Keeping both steps behind one call is what
+     * keeps the highlight and the list in step. Indexes outside 0 to 3 are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_STATUS.length) {
+            return;
+        }
+        updateCurrentIndex(index);
+        showFragment(index);
     }
 
     /**
@@ -125,75 +184,27 @@
      * tv_group_success_line. Any index outside 0 to 3 leaves the previous styling untouched.
      */
     private void updateCurrentIndex(int index) {
-        switch (index) {
-            case 0:
-                // Each case sets all four labels and all four lines, so the method never needs to
-                // know which tab was selected before.
-                tv_group_all.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                tv_grouping.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tv_group_success.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tv_group_fail.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-                tv_group_all_line.setVisibility(View.VISIBLE);
-                tv_grouping_line.setVisibility(View.INVISIBLE);
-                tv_group_success_line.setVisibility(View.INVISIBLE);
-                tv_group_fail_line.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_group_all.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tv_grouping.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                tv_group_success.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tv_group_fail.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-                tv_group_all_line.setVisibility(View.INVISIBLE);
-                tv_grouping_line.setVisibility(View.VISIBLE);
-                tv_group_success_line.setVisibility(View.INVISIBLE);
-                tv_group_fail_line.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_group_all.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tv_grouping.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tv_group_success.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                tv_group_fail.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-                tv_group_all_line.setVisibility(View.INVISIBLE);
-                tv_grouping_line.setVisibility(View.INVISIBLE);
-                tv_group_success_line.setVisibility(View.VISIBLE);
-                tv_group_fail_line.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tv_group_all.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tv_grouping.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tv_group_success.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tv_group_fail.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-
-                tv_group_all_line.setVisibility(View.INVISIBLE);
-                tv_grouping_line.setVisibility(View.INVISIBLE);
-                tv_group_success_line.setVisibility(View.INVISIBLE);
-                tv_group_fail_line.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Translates a tab index into the status string and loads a list for it. For example, index 3
-     * sets chooseStatus to 2 and hands that to a brand-new fragment.
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = getActivity().getResources().getColor(R.color.main_color);
+        int normalColor = getActivity().getResources().getColor(R.color.black);
+        // Every label and line is set on each call, so the method never needs to know which tab
+        // was selected before.
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Translates a tab index into the status string through TAB_STATUS and loads a list for it.
+     * For example, index 3 sets chooseStatus to 2 and hands that to a brand-new fragment. It is
+     * only reached through selectTab, which has already rejected indexes outside 0 to 3.
      */
     private void showFragment(int index) {
-        // chooseStatus: 0 grouping, 1 success, 2 fail, 4 all
-        if (index == 0) {
-            // An index outside 0 to 3 matches no branch, so the last chooseStatus would be sent
-            // again.
-            chooseStatus = "4";
-        } else if (index == 1) {
-            chooseStatus = "0";
-        } else if (index == 2) {
-            chooseStatus = "1";
-        } else if (index == 3) {
-            chooseStatus = "2";
-        }
+        chooseStatus = TAB_STATUS[index];
 
         // A new fragment is built on every call, including a tap on the tab that is already
         // selected, so that tap also swaps in a fresh instance.
